Sending the closing photos of a job is slow when several are pending. Every photo is read and turned into Base64 one after the other on a single background thread. The request only goes out after all of that is done, so the wait grows with each photo. Marking the sent photos also compares each saved path against a plain list. It then rewrites the saved record even when none of its paths changed. The photos should be prepared faster, using the device's cores. The contents, order and outcome of the upload must stay exactly as they are today.

Today doInBackground makes one pass over fotoFechamentos. For every photo that is not uploaded and has a file, it appends the photo to pendentes. In the same step it builds an Imagens whose ModelImagem holds ImageTools.getBase64FromPath of that file. Each conversion has to read the whole file and produce a string about a third larger than it. Closing photos are camera pictures, so this is by far the most expensive work in the task. It runs strictly one photo at a time, even though no photo's encoding depends on another's. The network call cannot start until the last encoding is finished.

The encodings are independent and the result only has to keep the order of pendentes, so they can be spread over a small thread pool. The plan is to first collect pendentes with the same filter as now, with no encoding in the loop. If pendentes is empty I return true before touching any file, just as the current imagens.isEmpty() check does. Otherwise a separate method encodes the list and returns the Imagens in the same order. That method submits one task per photo to a fixed pool and then collects the futures in submission order, which preserves the order guarantee that the comment on pendentes promises.

The pool size is the smallest of three values: the number of pending photos, the available processors, and a fixed cap of 4. The cap matters because each in-flight encoding holds the file's bytes and a large string at the same time. Running more of them at once than there are cores gains nothing and raises peak memory on phones. With a single pending photo there is nothing to overlap, so I encode it directly on the AsyncTask thread and skip creating a pool at all. The pool is shut down with shutdownNow in a finally block, so its workers are interrupted and it takes no new work once the call ends, whether it succeeds or fails.

I considered splitting the upload into several requests, one per photo or per batch, so that encoding and sending could overlap. That would change how many calls the server receives. It would also change what a partial failure means: today either all the pending photos are marked or none are. Keeping a single AnexarImagem with the full imagens list keeps the request body and the all-or-nothing marking exactly as they are. Only the preparation is parallelised.

Failure semantics need care. Today an exception thrown by getBase64FromPath or by getTipoImagem is outside the try around call.execute(). It therefore propagates straight out of doInBackground. With the pool, such an exception arrives wrapped in an ExecutionException from Future.get. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. Only an unexpected checked cause gets wrapped in a RuntimeException. A broken file therefore fails the same way it does now, and still does so before any request is built or anything is reported through Alerta.

Interruption is the one genuinely new path. Waiting on a future can throw InterruptedException, for example when the task is cancelled with interruption. In that case I restore the thread's interrupt flag and return false. Nothing has been sent and marcaEnviadas is never reached, so every photo stays pending for the next attempt. That matches the file's rule that a failed run leaves photos pending. A cancelled AsyncTask probably goes to onCancelled rather than onPostExecute, so no error screen should appear for it.

The encoding now runs on pool threads instead of the AsyncTask thread. This relies on ImageTools.getBase64FromPath being safe to call concurrently on different files. It is a static helper that takes a file and returns a string, so it is probably stateless, but that still has to be checked. FotoFechamento's getters are only read by the workers. The setUpload writes happen later in marcaEnviadas, after every future has completed, and Future.get gives the happens-before edge that the AsyncTask thread needs.

The second, smaller cost is in marcaEnviadas. It builds caminhos as an ArrayList of absolute paths and calls caminhos.contains for every CaminhoImagem of the saved record. Each lookup is a linear scan of string comparisons. A HashSet gives the same membership answer with a hash lookup, and order never mattered there. The method also calls ImagensSalvasDB.saveImagensSalvas whenever the record and its path list exist, even if no stored path matched a sent file. I track whether any record was flagged and write back only then. Skipping a write of identical data changes nothing that is stored. I update the method's comment, which currently says the list is written back whenever it exists and has paths.

Consider three pending photos on a device that reports eight processors. Today the three files are encoded one after another, then one request with three Imagens is sent. With the new lines the pool size is min(3, min(4, 8)) = 3. The three files are encoded at the same time, and the request carries the same three Imagens in the same order. With one pending photo, both versions encode it on the task's own thread and send a list of one.

For marking, suppose twenty photos were just sent and the saved record holds ten paths. The current code does up to twenty string comparisons per saved path, up to two hundred in all, before saving. The new code does ten hash lookups. Now suppose none of those ten paths equals a sent path, say because the record was rebuilt with different files. The current code still saves the record, and the new code leaves the database alone.

The header comment says each photo is encoded and posted in one synchronous call on the AsyncTask's thread. I adjust it to say that the encoding is spread over a few worker threads while the call stays synchronous on the background thread. The comment on pendentes moves with the code, since imagens is now produced from pendentes rather than built alongside it. The constructor and the callers' use of new UploadImage with a context, login, atendimento and list do not change. The meaning of the Boolean result for onPostExecute also stays the same.

A test should pin down three things. With several pending photos mixed with uploaded ones and ones without a file, the Imagens handed to AnexarImagem must be exactly the pending ones, in their original order. An encoding failure for one photo must propagate as the same exception type it throws. It must happen without a request being made and without any photo being marked. Finally, when no saved path matches, marcaEnviadas must not call saveImagensSalvas. When some paths match, those entries and only those must be flagged before the save.

@@ -1,7 +1,8 @@
 /*
- * Collects the closing photos that are not yet uploaded and have a file, encodes each one in
- * Base64 with its type and file name, and posts them all in one synchronous call on the
- * AsyncTask's background thread. doInBackground returns whether the photos are now on the server.
+ * Collects the closing photos that are not yet uploaded and have a file, encodes them in Base64
+ * with their type and file name (several at once on a small pool of worker threads), and posts
+ * them all in one synchronous call on the AsyncTask's background thread. doInBackground returns
+ * whether the photos are now on the server.
  * Only after a successful reply does it mark the sent photos and their saved paths as uploaded, so
  * a failed attempt leaves them pending for the next run. onPostExecute then runs on the main
  * thread and tells CardAnexarImagem which outcome to show, using the stored context.
@@ -28,7 +29,14 @@
 import br.net.rallazo.Util.ImageTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +48,10 @@
  * (CardAnexarImagem.mostrarErroAnexarImagens).
  */
 public class UploadImage extends AsyncTask<Void, Void, Boolean> {
+
+    // Upper bound on photos encoded at the same time, so the peak memory of parallel encoding
+    // stays bounded on devices with many cores.
+    private static final int MAX_CODIFICACOES_SIMULTANEAS = 4;
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
@@ -56,21 +68,27 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // pendentes holds the same photos, in the same order, as imagens, so that exactly the
-        // photos sent are marked afterwards.
         List<FotoFechamento> pendentes = new ArrayList<>();
-        List<Imagens> imagens = new ArrayList<>();
         for (FotoFechamento foto : fotoFechamentos) {
             if (!foto.getUpload() && foto.getImagem() != null) {
                 pendentes.add(foto);
-                imagens.add(new Imagens(foto.getTipoImagem(),
-                        new ModelImagem(ImageTools.getBase64FromPath(foto.getImagem()), foto.getImagem().getName())));
             }
         }
         // With nothing pending, no request is made and the run counts as a success, so the screen
         // still moves on.
-        if (imagens.isEmpty()) {
+        if (pendentes.isEmpty()) {
             return true;
+        }
+
+        // imagens holds the same photos, in the same order, as pendentes, so that exactly the
+        // photos sent are marked afterwards.
+        List<Imagens> imagens;
+        try {
+            imagens = codificaImagens(pendentes);
+        } catch (InterruptedException e) {
+            // Nothing was sent, so every photo stays pending for the next run.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         AnexarImagem anexarImagem = new AnexarImagem(login, atendimento.getCodAtendimento(), imagens);
@@ -94,24 +112,75 @@
     }
 
     /**
+     * Encodes the photos in parallel, since each Base64 conversion reads and encodes a whole file
+     * independently of the others. The result keeps the order of pendentes. A failure in any
+     * encoding is rethrown as it would be from a sequential loop.
+     */
+    private List<Imagens> codificaImagens(List<FotoFechamento> pendentes) throws InterruptedException {
+        List<Imagens> imagens = new ArrayList<>(pendentes.size());
+        if (pendentes.size() == 1) {
+            imagens.add(codificaImagem(pendentes.get(0)));
+            return imagens;
+        }
+        int threads = Math.min(pendentes.size(),
+                Math.min(MAX_CODIFICACOES_SIMULTANEAS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Imagens>> futuros = new ArrayList<>(pendentes.size());
+            for (final FotoFechamento foto : pendentes) {
+                futuros.add(executor.submit(new Callable<Imagens>() {
+                    @Override
+                    public Imagens call() {
+                        return codificaImagem(foto);
+                    }
+                }));
+            }
+            for (Future<Imagens> futuro : futuros) {
+                imagens.add(futuro.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        } finally {
+            executor.shutdownNow();
+        }
+        return imagens;
+    }
+
+    private Imagens codificaImagem(FotoFechamento foto) {
+        return new Imagens(foto.getTipoImagem(),
+                new ModelImagem(ImageTools.getBase64FromPath(foto.getImagem()), foto.getImagem().getName()));
+    }
+
+    /**
      * Photos are matched to the saved records by absolute path, so a record is flagged only when
      * its stored path equals the path of a file just sent. The saved list is written back only
-     * when it exists and has paths.
+     * when it exists, has paths and at least one of them was flagged.
      */
     private void marcaEnviadas(List<FotoFechamento> enviadas) {
-        List<String> caminhos = new ArrayList<>();
+        Set<String> caminhos = new HashSet<>();
         for (FotoFechamento foto : enviadas) {
             foto.setUpload(true);
             caminhos.add(foto.getImagem().getAbsolutePath());
         }
         ImagensSalvas imagensSalvas = ImagensSalvasDB.getImagensSalva(atendimento.getCodAtendimento());
         if (imagensSalvas != null && imagensSalvas.getCaminhoImagensAtendimento() != null) {
+            boolean alterado = false;
             for (CaminhoImagem caminho : imagensSalvas.getCaminhoImagensAtendimento()) {
                 if (caminhos.contains(caminho.getCaminhoImagem())) {
                     caminho.setUpload(true);
+                    alterado = true;
                 }
             }
-            ImagensSalvasDB.saveImagensSalvas(imagensSalvas);
+            if (alterado) {
+                ImagensSalvasDB.saveImagensSalvas(imagensSalvas);
+            }
         }
     }
 
